The named node map does not follow the DOM contract at two edges. `item` hands any index, including negative ones and ones past the end, straight to native code, where the DOM specification says an out-of-range index simply yields null. `setNamedItem` and `setNamedItemNS` fail with a bare ClassCastException when given a node from another DOM implementation, where the specification calls for a DOMException with WRONG_DOCUMENT_ERR. Callers written against the standard API can't handle either case portably. Null arguments to the setters, lookups and removals should behave as they do now.

The map is a thin wrapper. Every public operation takes the db lock and calls `checkNotReleased`. It then passes its own `cObjectID`, plus whatever the caller supplied, to a static native method and turns the returned handle into a Node through `DOMDOMImplementation.GetDOMNode`. That keeps the class small. It also means the Java side makes none of the decisions the DOM specification puts on a NamedNodeMap. The two places where this shows most are `item` and the pair of setters.

Take `item` first. The comment in it already says that the index goes to native code without a range check. The DOM specification defines `item` for positions 0 through length minus one and says that any index greater than or equal to the length returns null. Java's `int` can also be negative, while the DOM index is unsigned, so a negative value has no meaning at all. Today `item(-1)` sends -1 to `item(cObjectID, -1)`, and `item(3)` on a map of three entries sends 3. What comes back depends entirely on how the native side reads that value. The Java wrapper promises nothing. A caller looping with the usual `for (int i = 0; i < map.getLength(); i++)` never hits this, but code that probes an index, or that counts down and overshoots, does.

The setters have a different problem. `setNamedItem` and `setNamedItemNS` both cast the argument to `JNIObject` to get its handle. Any Node that does not extend `JNIObject` therefore fails with a ClassCastException thrown from inside the synchronized block. One example is an Attr built by the platform's own DOM parser. The specification's answer for "this node was not created by the document that owns this map" is a DOMException with code WRONG_DOCUMENT_ERR. Callers written against the standard API catch DOMException and inspect its code. They have no reason to expect a ClassCastException, so today such a mistake escapes their error handling entirely.

The two setters also repeat the same five lines of handle extraction word for word: null becomes 0, otherwise cast, read `cObjectID`, call `checkNotReleased`. Fixing the foreign-node case in both places separately would double that duplication. So I will move the extraction into one private static helper that both setters call. It returns 0 for null, exactly as now. It throws `DOMException(DOMException.WRONG_DOCUMENT_ERR, ...)` for a Node that is not a `JNIObject`. For everything else it reads the handle and then calls `checkNotReleased`, in the same order as the current lines. Both setters call it while they still hold the db lock, so the comment's promise that these steps happen under the lock stays true.

I considered narrowing the accepted type to the package's own node wrapper instead of `JNIObject`. That is attractive in principle, but today any `JNIObject` is accepted. I cannot be sure every node the implementation hands out extends one common wrapper class. Tightening the check could turn a call that works now into an exception. Keeping `JNIObject` as the test preserves every current success and only replaces the ClassCastException path. For the same reason I leave the null argument alone. It still becomes handle 0 and goes to native code. The specification does not define a null argument, and changing that result is not part of this task.

For the exception message I will add a private string constant next to the `db` field rather than inline the text. DOMException takes a message, and a fixed sentence saying the node was not created by this implementation is what a developer needs to read in a stack trace. The code value is the standard `DOMException.WRONG_DOCUMENT_ERR`, which is 4, so existing handlers that switch on the code pick it up.

For `item`, the check is `index < 0 || index >= getLength(cObjectID)`. If it is true, the method returns null before calling the native `item`. I call the static native `getLength` directly rather than the public `getLength()`. The lock is already held and `checkNotReleased` has already run, so going through the public method would only repeat both, harmlessly but needlessly. The cost is one extra native call per `item`. That is small next to building a Node wrapper, and it is the only way to know the bound, since the Java side keeps no length of its own.

There is a subtlety in the ordering. `checkNotReleased` must still come before the range check. A released map should keep reporting that it is released, not quietly answer null for index 5. With the check placed after `checkNotReleased`, a released map behaves as before for every index. The lock also matters: because `getLength` and `item` run inside the same synchronized block, no other thread working through the same `db` can shrink the map between the bound check and the fetch.

Two worked examples. On a map holding three attributes, `item(3)` today calls the native `item` with 3 and returns whatever `GetDOMNode` builds from the result. With the range check, it sees that 3 is not less than 3 and returns null without touching native code. `item(2)` passes the check and behaves exactly as today. `item(-1)` today sends -1 to native code; with the check it returns null immediately.

For the setter, take `map.setNamedItem(foreignAttr)` where `foreignAttr` comes from a different DOM implementation. Today it throws ClassCastException at the cast. With the helper it throws a DOMException whose `code` is WRONG_DOCUMENT_ERR, and the native `setNamedItem` is never reached, just as it was never reached before. `map.setNamedItem(null)` still sends handle 0 and returns what `GetDOMNode` makes of the native reply. A released wrapper node still fails in its own `checkNotReleased`, as it did.

The callers that construct this map, the document type and the generic node wrapper, only pass a handle and a database to the constructor. Nothing about construction changes, so they keep compiling and keep getting the same object. The constructor, `release`, the lookups and the removals are untouched. Their results, exceptions and locking stay as they are.

Some comments go stale and must be fixed. The note in `item` about the missing range check becomes false, so I replace it with one explaining the check. The two setter comments about handle extraction move into the helper's documentation. The class header comment gains a sentence saying that `item` answers null outside 0 to `getLength() - 1` and that the setters reject foreign nodes with WRONG_DOCUMENT_ERR, so the overview matches the behaviour.

A test should pin down several things. `item(-1)` and `item(getLength())` return null, while `item(getLength() - 1)` returns a node. `setNamedItem` and `setNamedItemNS` with a node from another implementation throw DOMException with code WRONG_DOCUMENT_ERR and leave the map's length unchanged. `setNamedItem(null)` behaves as before. On a released map, `item` with an out-of-range index still reports the release rather than returning null, which confirms the ordering of the checks.

@@ -3,8 +3,11 @@
  * ObdaraUnknownImpl and keeps its own db field, and it reports itself to that database when
  * constructed. Each lookup or change locks db, calls checkNotReleased and calls a static native
  * method with its handle. The returned node handle is then passed to
- * DOMDOMImplementation.GetDOMNode to build the result. release returns the map to BdbeImpl and
- * closes db once BdbeImpl reports that everything is released.
+ * DOMDOMImplementation.GetDOMNode to build the result. item answers null for an index outside
+ * 0 to getLength() - 1 without asking native code for it, and setNamedItem and setNamedItemNS
+ * reject a node that does not come from this DOM implementation with a DOMException carrying
+ * WRONG_DOCUMENT_ERR. release returns the map to BdbeImpl and closes db once BdbeImpl reports
+ * that everything is released.
  */
 package com.obdara.bdbe.xml.dom.jni;
 
@@ -63,7 +66,12 @@
 	public Node item(int index) {
 		synchronized(db) {
 			checkNotReleased();
-			// index is passed to native code without a range check here.
+			// The DOM specification defines item for indices 0 to length - 1 only and asks for
+			// null outside that range. A negative index has no meaning for the unsigned DOM
+			// index, so both ends are checked here and such an index never reaches native code.
+			// The length is read under the same db lock as the item itself.
+			if (index < 0 || index >= getLength(cObjectID))
+				return null;
 			long cID = item(cObjectID, index);
 			return DOMDOMImplementation.GetDOMNode(cID, db);
 		}
@@ -102,15 +110,9 @@
 	public Node setNamedItem(Node arg) throws DOMException {
 		synchronized(db) {
 			checkNotReleased();
-			// A null arg becomes handle 0, so native code receives 0 rather than a Java null. A
-			// non-null arg must extend JNIObject; its handle is read and then checked with
-			// checkNotReleased, both under the db lock.
-			long cID = 0;
-			if (arg != null) {
-				cID = ((JNIObject)arg).cObjectID;
-				((JNIObject)arg).checkNotReleased();
-			}
-			long cRetID = setNamedItem(cObjectID, cID);
+			// The handle of arg is taken under the db lock; a node from another DOM
+			// implementation is reported as WRONG_DOCUMENT_ERR.
+			long cRetID = setNamedItem(cObjectID, nodeID(arg));
 			return DOMDOMImplementation.GetDOMNode(cRetID, db);
 		}
 	}
@@ -118,13 +120,9 @@
 	public Node setNamedItemNS(Node arg) throws DOMException {
 		synchronized(db) {
 			checkNotReleased();
-			// Null is converted to handle 0 here as well, the same as in setNamedItem.
-			long cID = 0;
-			if (arg != null) {
-				cID = ((JNIObject)arg).cObjectID;
-				((JNIObject)arg).checkNotReleased();
-			}
-			long cRetID = setNamedItemNS(cObjectID, cID);
+			// Same handle rules as in setNamedItem, including WRONG_DOCUMENT_ERR for a node
+			// from another DOM implementation.
+			long cRetID = setNamedItemNS(cObjectID, nodeID(arg));
 			return DOMDOMImplementation.GetDOMNode(cRetID, db);
 		}
 	}
@@ -146,8 +144,32 @@
 	private static native long setNamedItemNS(long cObjectID, long nodeID)
 		throws DOMException;
 
+	/**
+	 * Returns the native handle of a node that is about to be stored in this map.
+	 * A null node becomes handle 0, so native code receives 0 rather than a Java
+	 * null. A non-null node must extend JNIObject; its handle is read and then
+	 * checked with checkNotReleased. Any other node cannot belong to a document
+	 * of this implementation and is reported with WRONG_DOCUMENT_ERR, the error
+	 * the DOM specification gives for a node created by a different document.
+	 * Callers hold the db lock while calling this.
+	 */
+	private static long nodeID(Node arg) throws DOMException {
+		if (arg == null)
+			return 0;
+		if (!(arg instanceof JNIObject))
+			throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+					FOREIGN_NODE_MESSAGE);
+		JNIObject node = (JNIObject)arg;
+		long cID = node.cObjectID;
+		node.checkNotReleased();
+		return cID;
+	}
+
 	//-------------------------------------------------------------------------
 	// private members
 	//-------------------------------------------------------------------------
+	private static final String FOREIGN_NODE_MESSAGE =
+		"The node was not created by this DOM implementation";
+
 	private BdbeDB db;
 }
